Removing a level's files from the download sheet gives almost no feedback. After the user confirms, the sheet shows only the waiting spinner while every file is deleted on the main thread. It then shows the same removal message whether many files were deleted or none were on the device at all. Cancel stays on screen but has nothing to stop.

Removal should show a running "done | total" counter like downloads do, stay responsive so cancel can interrupt it, and end with a message that says how many listed files were actually deleted.

Today the result runnable handles removal inline. When downloadForm.getAction() is not 1 and downloadFiles is non-empty, it lists the root directory and walks every child against every listed file. It deletes each entry named "." plus a listed file name, removes the matching item from downloadFiles, and calls downloadRemoveProgress(true, ...) with the "download_success_remove" label. All of this runs on the main thread because result is posted there. The spinner from downloadStart stays up the whole time and progressBox is never shown. An empty list with action 0 ends on the same label. The message never changes with the outcome.

The problem has two parts. There is no feedback: a level with many media files gets a frozen spinner, and the user cannot tell "removed 12 files" from "nothing was on the device". There is also no real way out. downloadStart makes cancel visible, but a synchronous loop on the main thread cannot observe the closed flag, so cancel only takes effect after the loop has finished.

I want removal to behave like downloading as far as the sheet's existing views allow. Download.startingFile already writes a counter into progressValue in the form "done | total", using total minus the remaining size. I reuse that exact format so both actions read the same. I only drive the progressValue text, not the CircleProgressbar, because the file does not call any of that view's own methods. Whatever it shows by default stays as it is.

I move the deletion into a new private method, removeFiles, which takes a copy of downloadFiles. The result runnable just calls it in the removal branch. The method hides progressInitial, shows progressBox and progressValue with "0 | total", and starts a worker thread. That matches how the link lookups already run: a plain Thread that posts back through a Handler on the main looper. I keep that pattern rather than introducing an executor, so the file stays consistent with itself.

Inside the worker I invert the old loops. I build a HashSet of the directory's children and, for each listed file, check whether "." plus its file name is present. If it is, I delete it and count the deletion only when File.delete returns true. Removing the name from the set as it is consumed means a duplicate entry in the list cannot be counted twice.

The set of deleted files is the same as before, because the matching rule is unchanged. The order is now per listed file, which is what makes a per-file counter meaningful. It also avoids the old loop's habit of calling downloadFiles.remove(j) inside the loop over the list's own indices. The worker reads only its private copy. downloadFiles itself stays populated until downloadRemoveProgress or cancel clears it, instead of losing matched items inside the loop as it does today.

Cancellation comes from the closed flag, which the cancel button and onDetach already set. The worker checks it before each file and returns without posting anything. Each progress post and the final post check it again on the main thread before touching the binding. After cancel, then, no view is touched and no further files are deleted. Files removed before the press stay removed, which is the honest result. I mend the comments on the cancel button and in onDetach to say that closed now also stops a running removal.

The old comment about file.list() returning null still applies. requireNonNull throws, and the empty catch swallows it. I keep that behaviour: after the catch, the worker still posts the finish with whatever count it reached, so the sheet always ends on the removal message. The same applies when the root path is not a directory. The counter simply stays at "0 | total" and the finish reports zero.

The finish message is the existing "download_success_remove" label followed by " (removed | total)". I build it in one small helper so the empty-list branch uses the same wording with "(0 | 0)". I deliberately avoid new label keys, since getLabel resolves keys from data I should not assume can grow. Appending numbers to an existing label works in either text direction well enough. The download branches keep their messages untouched.

Take an example. Five files are listed and three of them exist as dot-prefixed entries in the root directory. Today the title ends as the bare removal label after a spinner, with no counter. With the new lines, progressValue steps through "1 | 5" up to "5 | 5" and the title ends as the label followed by " (3 | 5)". If nothing is on the device, the title ends with " (0 | 5)". With no segments at all, the three-second path ends with " (0 | 0)" instead of the bare label.

Other pieces stay as they are. downloadRemoveProgress still clears downloadFiles, cancels the Download and hides progressBox, so the final count lives in the title rather than the counter. The header comment that says matching files are deleted on the main thread path needs a small correction to mention the second worker. The imports need Arrays, HashSet and Set.

A test should pin down several things. With a temporary root directory holding ".a.mp4" and ".b.mp4" and a list of a.mp4, b.mp4 and c.mp4, removal deletes exactly the two entries and the title ends with " (2 | 3)". A duplicate listed name still yields a count of one for that file. Cancelling before the posted finish leaves the title unchanged, and no file after the cancel point is deleted. The skill test that opens a removal sheet probably compares the final title against the bare label and would need the count suffix.

@@ -4,7 +4,8 @@
  * on SkillUnitFragment or TrainingUnitFragment, with action 1 for download and 0 for removal. The
  * start button then loads the level's units and segments from Setting.databaseConfig and gathers
  * file links on a worker thread. Back on the main thread, the links are either handed to Download
- * for fetching or used to delete matching files from the root directory. downloadRemoveProgress
+ * for fetching or passed to another worker thread that deletes matching files from the root
+ * directory while counting them. downloadRemoveProgress
  * resets the shared state (downloadFiles, download, is_download) and the visible controls, and the
  * closed flag makes a late result do nothing once the sheet is cancelled or detached.
  */
@@ -42,8 +43,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class UnitDownloadFragment extends BottomSheetDialogFragment {
 
@@ -166,7 +170,7 @@
         });
         unitDownloadFragmentBinding.cancel.setOnClickListener(view -> {
             // closed is set before cancelling so that a worker result posted afterwards is dropped
-            // by the result step.
+            // by the result step and a removal still running stops before its next file.
             closed = true;
             download.cancel(null);
             downloadFiles.clear();
@@ -320,33 +324,14 @@
                     unitDownloadFragmentBinding.progressValue.setVisibility(View.VISIBLE);
                     download.startingFile(unitDownloadFragment, unitDownloadFragmentBinding.progress, unitDownloadFragmentBinding.progressValue, unitDownloadFragmentBinding.title, downloadFiles.size());
                 } else {
-                    // Removal deletes each root-directory entry whose name is a dot followed by a
-                    // listed file name, and drops that file from the list. For example, a listed
-                    // intro.mp4 matches the entry .intro.mp4.
-                    String target_deleted = functionHelper.getRootDirPath(context);
-                    try {
-                        File file = new File(target_deleted);
-                        if (file.isDirectory()) {
-                            String[] children = file.list();
-                            // file.list() returns null on an I/O error; requireNonNull turns that
-                            // into an exception, which the catch below absorbs, and the sheet
-                            // still ends on the removal message.
-                            for (int m = 0; m < Objects.requireNonNull(children).length; m++) {
-                                for (int j = 0; j < downloadFiles.size(); j++) {
-                                    if (children[m].equals("." + downloadFiles.get(j).getFile_name())) {
-                                        new File(file, children[m]).delete();
-                                        downloadFiles.remove(j);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e){}
-                    downloadRemoveProgress(true, functionHelper.getLabel(context, "download_success_remove"));
+                    // Removal works on a copy of the list off the main thread and reports its
+                    // progress and the number of deleted files itself.
+                    removeFiles(new ArrayList<>(downloadFiles));
                 }
             } else if (downloadForm.getAction() == 1) {
                 downloadRemoveProgress(true, functionHelper.getLabel(context, "download_success"));
             } else {
-                downloadRemoveProgress(true, functionHelper.getLabel(context, "download_success_remove"));
+                downloadRemoveProgress(true, removedMessage(0, 0));
             }
         };
         if (!segmentUnitModels.isEmpty()) {
@@ -421,6 +406,65 @@
     }
 
     /**
+     * Deletes the listed files on a worker thread, one listed file at a time, showing "done | total"
+     * in progressValue as it goes so cancel still answers. Each listed file matches the
+     * root-directory entry whose name is a dot followed by its file name; for example, a listed
+     * intro.mp4 matches the entry .intro.mp4. The finish message carries how many files were
+     * actually deleted against how many were listed.
+     */
+    private void removeFiles(List<DownloadFile> targets) {
+        int total = targets.size();
+        String target_deleted = functionHelper.getRootDirPath(context);
+        Handler handler = new Handler(Looper.getMainLooper());
+        unitDownloadFragmentBinding.progressInitial.setVisibility(View.GONE);
+        unitDownloadFragmentBinding.progressBox.setVisibility(View.VISIBLE);
+        unitDownloadFragmentBinding.progressValue.setVisibility(View.VISIBLE);
+        unitDownloadFragmentBinding.progressValue.setText("0 | " + total);
+        new Thread(() -> {
+            int removed = 0;
+            try {
+                File file = new File(target_deleted);
+                if (file.isDirectory()) {
+                    // file.list() returns null on an I/O error; requireNonNull turns that into an
+                    // exception, which the catch below absorbs, and the sheet still ends on the
+                    // removal message with the count reached so far.
+                    Set<String> children = new HashSet<>(Arrays.asList(Objects.requireNonNull(file.list())));
+                    for (int j = 0; j < total; j++) {
+                        if (closed) {
+                            return;
+                        }
+                        String name = "." + targets.get(j).getFile_name();
+                        if (children.remove(name) && new File(file, name).delete()) {
+                            removed++;
+                        }
+                        int done = j + 1;
+                        handler.post(() -> {
+                            if (!closed) {
+                                unitDownloadFragmentBinding.progressValue.setText(done + " | " + total);
+                            }
+                        });
+                    }
+                }
+            } catch (Exception e) {
+            }
+            int finalRemoved = removed;
+            handler.post(() -> {
+                if (closed) {
+                    return;
+                }
+                downloadRemoveProgress(true, removedMessage(finalRemoved, total));
+            });
+        }).start();
+    }
+
+    /**
+     * The removal finish message: the removal label followed by deleted and listed counts.
+     */
+    private String removedMessage(int removed, int total) {
+        return functionHelper.getLabel(context, "download_success_remove") + " (" + removed + " | " + total + ")";
+    }
+
+    /**
      * Ends or resets a run: it clears the file list, cancels the current Download, hides progress
      * and every action and sets the title. With is_finish it plays the completion sound and tick
      * and offers only close; otherwise it restores the download animation with start and close,
@@ -449,8 +493,9 @@
 
     @Override
     public void onDetach() {
-        // The sheet is marked closed first so a pending result returns early, then the download is
-        // stopped. Exceptions are ignored because download and downloadFiles are still null if the
+        // The sheet is marked closed first so a pending result returns early and a running removal
+        // stops before its next file, then the download is stopped. Exceptions are ignored because
+        // download and downloadFiles are still null if the
         // view was never created.
         closed = true;
         try {
